The card favourites query gives no diagnostics at all. When a map screen shows no favourite companies, nothing in the log says which cards were asked for, whether the card list was empty, what query was built or whether building it failed. A call to the unsupported single-ID lookup also fails silently, leaving only a stack trace. I'd like the query to say what it is doing: warn when there are no card IDs to match, optionally record the cards and the built query, and record build failures and unsupported lookups with their inputs. Results and exceptions must stay as they are today.

Today `buildQuery` takes the stored `cardIds` list and, next to a separate favourites subselect, nests it deep inside a chain of subselects: `FIRMEN_STAENDE_REL`, then `STAENDE_KARTENELEMENTE_REL`, then `KARTENELEMENTE`. It returns whatever `builder.build()` produces. It never writes to the log. When the result is empty, two cases look the same: there are really no favourites on those cards, or the query had nothing to match because the card list was empty or null. A failure inside `build()` just propagates, with no record of the mode or the card IDs it was built from. `buildQueryById` throws `UnsupportedOperationException("Not supported yet.")` without recording the id or the mode of the misplaced call.

The file already depends on the Android framework through `android.database.Cursor`, so `android.util.Log` is the natural tool. It needs no new dependency. I add a single `TAG` constant, "CardFavouritesQuery", which stays under the length limit that older `Log.isLoggable` versions enforce.

At the start of `buildQuery` I count the card IDs, treating a null list as zero. An empty input is the case most worth seeing, because the final `inList("KARTEN_ID", cardIds)` then has nothing to match. Depending on how `QueryBuilder` renders an empty list, it probably gives an empty result or invalid SQL. That is why it gets an unconditional `Log.w`. The non-empty case is routine, so it is logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the list's string form is not built on every load unless someone has switched the tag on. I do not reject or rewrite the empty case. The task is diagnostics, and the returned query and its exceptions must stay as they are.

At the end, `builder.build()` moves into a try block. Catching `RuntimeException`, logging it together with the mode and the card IDs, and rethrowing the same object keeps callers' behaviour the same. The exception type, message and stack trace are untouched, and the log gains the context that was missing. I considered wrapping the whole fluent chain instead, but the chain only appends tokens. The step that turns them into a query and can reasonably fail is `build()`, so the guard stays narrow. After a successful build I log the query at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. This relies on `BuiltQuery`'s string form, which probably shows the SQL and arguments. If it turns out to be the default object form, the line is still harmless, and it costs nothing unless verbose logging is enabled.

In `buildQueryById` I log an error that names the mode and the id before the existing throw. The message text of the exception stays "Not supported yet." so anything matching on it is unaffected. The log line says the lookup is not supported and points to the card-based query.

Here is an example. With `cardIds` as an empty list, the current code logs nothing and returns a query whose innermost clause has no values. With the new lines, `Log.w` reports "buildQuery(<mode>): no card IDs given, the favourites query cannot match any company", and then the same query is built and returned. With `cardIds` of ["12", "15"] and debug logging enabled for the tag, the new code writes "buildQuery(<mode>): looking up favourite companies on 2 card(s): [12, 15]". With default log levels it writes nothing extra, and the returned `BuiltQuery` is identical in both cases.

`mapCursor` stays as it is. Logging per row would flood the log for a large favourites list, and its existing comment already documents that summary data is loaded regardless of mode. The `buildQuery` javadoc also stays true: the result is still the same for every `LoadMode`, and the mode now only appears in log text.

A test should pin down three things. First, `buildQuery` returns an equivalent query with and without logging enabled, for an empty list and for a non-empty one. Second, a `RuntimeException` from `build()` reaches the caller as the same instance. Third, `buildQueryById` still throws `UnsupportedOperationException` with the message "Not supported yet.". Under Robolectric, ShadowLog can also confirm that the warning appears for an empty list and does not appear for a non-empty one.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf.company.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.teldatix.android.eyeguidecf.data.db.BuiltQuery;
 import de.teldatix.android.eyeguidecf.data.db.QueryBuilder;
@@ -20,6 +21,8 @@
 
 public class CardFavouritesQuery extends CursorItemRepository
 {
+	private static final String TAG = "CardFavouritesQuery";
+
 	/**
 	 * Card IDs matched against KARTENELEMENTE.KARTEN_ID; the list is kept as given and is read
 	 * each time the query is built.
@@ -39,6 +42,15 @@
     @Override
     protected BuiltQuery buildQuery(LoadMode mode)
     {
+        int cardCount = cardIds == null ? 0 : cardIds.size();
+        if (cardCount == 0)
+        {
+            Log.w(TAG, "buildQuery(" + mode + "): no card IDs given, the favourites query cannot match any company");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "buildQuery(" + mode + "): looking up favourite companies on " + cardCount + " card(s): " + cardIds);
+        }
         // select * from FIRMEN where ID in (
         // select ENTITY_ID from FAVOURITES where ENTITY_TYPE = COMPANY and (STATE & 4)
         // ) and ID in (
@@ -86,7 +98,21 @@
         	.appendToken(")")
         	.appendToken(")")
         	;
-        return builder.build();
+        BuiltQuery query;
+        try
+        {
+            query = builder.build();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "buildQuery(" + mode + "): failed to build favourites query for card IDs " + cardIds, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "buildQuery(" + mode + "): built query " + query);
+        }
+        return query;
     }
 
     @Override
@@ -107,6 +133,7 @@
 	@Override
 	protected BuiltQuery buildQueryById(LoadMode mode, String id)
 	{
+		Log.e(TAG, "buildQueryById(" + mode + ", " + id + "): lookup by a single ID is not supported, use the card-based query");
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
